Media downloaded from a link is always posted to the upload URL as image/jpeg, no matter what the link points to. A PNG, GIF or video fetched from a link therefore reaches the server with the wrong declared type. Link uploads should declare the type the downloaded media really has: the type the link's server reports when it is an image or video, otherwise one guessed from the link's file name. JPEG should remain only as the last fallback. When the item has no stored mime type, the resolved one should be recorded on it, as already happens for local files.

Today `executeLinkUpload` downloads `uploadItem.file` with `emptyClient` into a fresh media file. It then builds the multipart `file` part as `new CountingFileRequestBody(mediaFile, "image/jpeg", progressListener)`. The declared type is a literal, and the method's own doc comment says the file is "always declared as image/jpeg". Only the local file path does better: `executeFileUpload` fills a missing `mimeType` from `MimeUtil.getMimeForFileName(uploadItem.file)` and passes `uploadItem.getMimeType()` to the request body. A link to a PNG or an MP4 is therefore mislabelled. Nothing in the link path even looks at the type of what came back.

The information needed is already at hand once the download succeeds. `externalResponse.body().contentType()` carries the Content-Type the link's server sent. `externalResponse.request().url()` is the final URL after any redirects, and its last path segment is usually a file name with an extension. I will resolve the type from those two sources, in that order, and fall back to "image/jpeg" only when neither yields an image or video type. I keep that fallback in a named constant next to `emptyClient`, so the one remaining literal is easy to find.

I could reuse the local-file approach and call `MimeUtil.getMimeForFileName(uploadItem.file)` on the raw link string. That is worse in two ways. A link string can carry a query string or fragment after the extension. It also ignores the server's own statement of the type, which is the more reliable source, especially for links without an extension. Taking the last path segment of the parsed final URL avoids the query problem, since `pathSegments()` excludes the query and fragment, and it follows redirects for free.

I only accept types that start with "image/" or "video/". A link that resolves to an HTML page (text/html), or a server that sends application/octet-stream, should not send that label to the media upload endpoint. In those cases the extension guess is tried. If that also fails to produce an image or video type, image/jpeg is used as it is today. The reported type is rebuilt as `type() + "/" + subtype()`, so parameters such as a charset never reach the multipart part.

Take a link ending in "/photo.png" whose server answers with "image/png". Today the form part is declared image/jpeg. With the new lines, `resolveLinkMimeType` returns "image/png" straight from the response header. Now take "/clip.mp4?sig=abc" served as application/octet-stream. Today it is again image/jpeg. Now the header is rejected because it is neither image nor video. The last segment is "clip.mp4", and `MimeUtil.getMimeForFileName` probably maps that to video/mp4, which is then declared. A page served as text/html at a path with no extension still goes out as image/jpeg.

The resolution happens right after `createMediaFile` and before the body is read into the sink. Only headers and the request URL are consulted, so the order relative to the copy does not matter functionally. Doing it first keeps all decisions about the response together before the body is consumed and closed.

There is a question of whether to record the type on the item. `executeFileUpload` sets `mimeType` only when it is null and leaves a stored one alone. I mirror that: if `uploadItem.mimeType` is null, I call `setMimeType` with the resolved value. The progress listener is created later and copies `uploadItem.mimeType` into every snapshot it writes, so the row will carry the declared type during the upload. `buildCompleted` probably copies it too, but that still has to be checked. A caller reading the upload row will therefore see a mime type on link items that previously had none. I do not touch `contentType`. The `category` part already sends `uploadItem.contentType.value`, and changing the category would alter what the server files the item under.

What about a stored mime type that disagrees with the resolved one? The declared multipart type still comes from the resolved value, not the stored one. The request body should describe the bytes actually being sent. The stored value describes what the item was created as and stays untouched, just as in the file path.

Edge cases matter for the helper. `contentType()` can return null when the server sends no Content-Type. That skips straight to the extension guess. `pathSegments()` on an OkHttp URL always has at least one entry, possibly empty, but I guard against an empty list anyway and treat an empty last segment as "no file name". `getMimeForFileName` may return null for unknown extensions. The predicate treats null as "not media", so the fallback applies. OkHttp's `MediaType` lowercases type and subtype when parsing, so the prefix checks are not fooled by capitalisation in the header.

One limitation remains and I am not solving it here. The upload URL is fetched before the download by `getMissionFileUploadUrl` or `getWallFileUploadUrl`, and they choose the video endpoint from `uploadItem.isVideo()`. A link that turns out to be a video after download will still post to whichever URL was fetched. That is why the existing TODO about videos above the multipart builder stays. This change makes the declared type honest. Routing videos to the right endpoint is a separate step that would need the type known before the URL request.

Apart from the import of `okhttp3.MediaType`, the constant, the resolution block and the two small helpers, four existing lines change. The request body now uses the resolved type, and the doc comment of `executeLinkUpload` no longer says "always declared as image/jpeg". The file path, the create calls, the URL fetchers and the error handling are untouched. The form field names and the `image/jpeg` fallback value are kept, so a server that only ever saw JPEG from this path still receives exactly that for links it cannot classify.

A test should pin down the resolution order. A response with Content-Type "image/png; charset=binary" yields "image/png". A response with "text/html" and a path ending in ".gif" yields the GIF type from `MimeUtil`. A response with no Content-Type and a path of "/" yields "image/jpeg". It should also check that an item with a null `mimeType` gets the resolved type in its progress snapshot, while an item with a stored type keeps it.

@@ -50,6 +50,7 @@
 import javax.inject.Inject;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,6 +89,12 @@
 
     @Inject
     Gson gson;
+
+    /**
+     * Declared for downloaded link media when neither the link server's Content-Type nor the file
+     * name in the download URL names an image or video type.
+     */
+    private static final String DEFAULT_LINK_MIME_TYPE = "image/jpeg";
 
     /**
      * Created lazily with default settings on the first link upload, and used only to download the
@@ -580,9 +587,9 @@
 
     /**
      * Downloads the URL held in uploadItem.file into a new media file, then posts that file with
-     * the oEmbed data and category to the upload URL, always declared as image/jpeg. If the
-     * download gets an error status, the response is closed and the row is neither reset nor
-     * updated.
+     * the oEmbed data and category to the upload URL, declared with the mime type chosen by
+     * resolveLinkMimeType. If the download gets an error status, the response is closed and the
+     * row is neither reset nor updated.
      */
     private void executeLinkUpload(@NonNull String uploadUrl, @NonNull final UploadItem uploadItem) {
         try {
@@ -595,6 +602,14 @@
 
             if (externalResponse.isSuccessful()) {
                 File mediaFile = ExternalContentUtil.createMediaFile(sharedPreferences, getApplicationContext());
+                // Resolved from the headers and final URL of the download, before its body is read.
+                final String linkMimeType = resolveLinkMimeType(externalResponse);
+
+                // As for local files, a stored mime type is kept and only a missing one is filled
+                // in, so the progress snapshots written below carry the declared type.
+                if (uploadItem.mimeType == null) {
+                    uploadItem.setMimeType(linkMimeType);
+                }
 
                 // The nested finally blocks close the sink and then the source, even when the copy
                 // fails.
@@ -640,7 +655,7 @@
                     .addFormDataPart(
                         "file",
                         mediaFile.toString(),
-                        new CountingFileRequestBody(mediaFile, "image/jpeg", progressListener)
+                        new CountingFileRequestBody(mediaFile, linkMimeType, progressListener)
                     );
 
                 for (Tag tag : getTags(Integer.toString(uploadItem.id))) {
@@ -734,4 +749,44 @@
 
         return strings;
     }
+
+    /**
+     * Chooses the mime type declared for media downloaded from a link. The Content-Type reported
+     * by the link server wins when it names an image or video; otherwise the type is guessed from
+     * the last path segment of the final download URL, and DEFAULT_LINK_MIME_TYPE is used only
+     * when neither gives an image or video type. Parameters such as charset are dropped.
+     */
+    @NonNull
+    private String resolveLinkMimeType(@NonNull okhttp3.Response externalResponse) {
+        MediaType mediaType = externalResponse.body().contentType();
+
+        if (mediaType != null) {
+            String reportedMimeType = mediaType.type() + "/" + mediaType.subtype();
+
+            if (isImageOrVideoMimeType(reportedMimeType)) {
+                return reportedMimeType;
+            }
+        }
+
+        List<String> pathSegments = externalResponse.request().url().pathSegments();
+        String lastSegment = pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
+
+        if (!Strings.isNullOrEmpty(lastSegment)) {
+            String guessedMimeType = MimeUtil.getMimeForFileName(lastSegment);
+
+            if (isImageOrVideoMimeType(guessedMimeType)) {
+                return guessedMimeType;
+            }
+        }
+
+        return DEFAULT_LINK_MIME_TYPE;
+    }
+
+    /**
+     * Accepts only image and video types, so pages or generic binary types from a link are not
+     * declared to the media upload endpoint.
+     */
+    private boolean isImageOrVideoMimeType(@Nullable String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
 }
